The board list cannot show a footer row at the end of the cards. A caller that reaches the last page has no adapter call for it. It can only push its own type-1 row into a batch, and the next append then lands after it. Appends also go after any error or no-data row already held. A failed page load followed by a successful retry therefore leaves the error layout sitting above the new cards. I want callers to be able to switch a footer on and off below the last card. Appends should go in above that footer and replace any leftover error or no-data row. A refresh should start again without a footer.

Today the adapter knows four row types. Type 0 is a card, type 1 inflates the footer layout, type 2 the no-data layout, and anything else the error layout. Only setDatas and setErrorHolder put rows into missionItemList. setDatas either takes the caller's list as the new content or calls addAll on the held list. setErrorHolder clears the list and adds a single AnyItem(3, null). Nothing in the adapter ever creates a type-1 row. The footer layout is wired in onCreateViewHolder, but only a caller can reach it, by building AnyItem(1, null) itself and putting it inside a batch.

That is awkward for a paging screen. The caller keeps a BoardsAdapter and calls setDatas(refresh, list) and setErrorHolder(). If it puts a footer at the end of one page and later appends another page, addAll leaves the footer in the middle. The error case is worse. After setErrorHolder the held list is exactly [error]. A later setDatas(false, [C]) gives [error, C], so the error layout stays on top of the real card. Both come from the same cause: appends go blindly onto the end of the held list, whatever non-card rows are there.

So the feature has two parts that depend on each other. Callers need a way to ask for a footer after the last card. Appends must also know where that footer and any placeholder rows are, so new cards go in before them. A footer method alone would still be broken by the next append. Fixing appends alone would not let callers show a footer without building rows by hand.

I track the footer by identity rather than by type. The adapter keeps the AnyItem it added in a field, footerItem, and a flag, footerVisible, that records whether one is wanted. A caller may already put its own type-1 rows into batches. Removing "the last type-1 row" would then quietly remove a caller's row whenever the flag is off. Searching the list for the exact object with == avoids that, and it does not depend on how AnyItem implements equals, which I have not checked.

The public entry point is setFooterVisible(boolean), with isFooterVisible() as a small getter. Turning it on adds the row only when the held list contains at least one type-0 row. A footer under an error row or a no-data row, or in an empty list, makes no sense. If there are no cards yet, only the flag is stored, and the row appears when the next append brings cards. For the notification I use notifyItemInserted at the new last position, and notifyItemRemoved at the position where the adapter's own row was found. There is no reason to rebuild every holder just to show or hide one row.

The append branch of setDatas changes in three steps. First it takes out the adapter's footer. Then it drops every row whose type is neither 0 nor 1, which means the no-data row and the error row. Then it calls addAll and puts the footer back at the end if the flag is still set. Caller-supplied type-1 rows are not touched by the placeholder sweep. I treat only no-data and error rows as stale once real rows arrive. The sweep uses an Iterator so rows can be removed while walking, and that needs a new java.util.Iterator import.

The refresh branch keeps its documented behaviour of holding the caller's list object rather than a copy. It now also sets footerVisible to false and footerItem to null. A refresh starts paging over, so a footer from the previous session should not come back. footerItem also referred to a row in the list that was just replaced. I don't re-add a footer on refresh at all. If the first page is already the last, the caller calls setFooterVisible(true) after setDatas, which avoids putting an adapter-owned row into the caller's list behind its back. The early return for a null or empty batch stays. A last page that comes back empty leaves the rows alone, and the caller can then turn the footer on.

setErrorHolder needs one small change. clear() already removes the footer row, but footerItem would still point at it. appendFooterRowIfNeeded refuses to add a footer while footerItem is non-null, so without resetting it the field would keep pointing at a removed row until the next append's removeFooterRow cleared it. The method therefore sets footerItem to null as well. I keep footerVisible unchanged there. Whether the footer is wanted is the caller's choice, and the next refresh resets it anyway. Its comment changes to say the footer goes with the rest of the rows.

Some edge cases follow. setFooterVisible before any data arrives finds missionItemList null, stores the flag and returns without notifying. If getItemCount reads the null list as zero rows, that is consistent. Calling setFooterVisible(true) twice adds only one row, because footerItem is checked first. Calling setFooterVisible(false) when the adapter never added a footer finds nothing and does not notify. removeFooterRow searches from the end, since that is where the row normally sits, and it clears footerItem even when the row is gone from the list. A caller might have emptied the list through the reference it shares after a refresh, so the field cannot assume the row is still there.

Here is an example. The held list is [A, B] and setFooterVisible(true) is called. Today there is no such call, and a caller-built footer F appended by hand gives [A, B, F]. A following setDatas(false, [C]) then gives [A, B, F, C]. With the new lines the list becomes [A, B, footer], and the same append gives [A, B, C, footer]. A second example starts after setErrorHolder, with the list [error]. Today setDatas(false, [C]) gives [error, C] and shows the error layout above the card. With the new lines the error row is swept out and the result is [C], plus a footer if the flag is still set.

Other approaches are possible. I could give setDatas an extra boolean for "last page". That changes a signature the fragment already calls, and it mixes two concerns in one call. I could have the fragment keep managing footer rows itself. That leaves the append-placement problem in every caller and splits knowledge of the row types across files. A separate method keeps today's calls compiling and working as before. The only difference they see is that error and no-data rows no longer survive an append, and that is the fix the task asks for.

The file-level comment at the top changes so it mentions the footer control and the new append rules. The comment on the refresh branch also changes so it still describes that branch correctly. VH2 still has no bound fields, so the comment on the footer, no-data and error holders stays true.

A test should check the following. Appending after setFooterVisible(true) leaves the footer as the last row. A caller's own type-1 row in a batch survives when the flag is off. An append after setErrorHolder holds no type-3 row. setFooterVisible(true) on an error-only list adds nothing, but the footer does appear after a later append of cards. A refresh clears the flag, and a footer requested after setErrorHolder and new data still appears.

@@ -5,7 +5,10 @@
  * construction decides how every card is filled: 0 binds inspection plans, 1 binds unrectified
  * hazard records, and any other value binds records awaiting review. Hazard and review cards open
  * a detail screen or a photo preview on tap. Callers load rows through setDatas, either replacing
- * or appending, and setErrorHolder swaps the whole list for a single error row.
+ * or appending, and setErrorHolder swaps the whole list for a single error row. setFooterVisible
+ * shows or hides a footer row after the last card; appended batches go in above that footer and
+ * replace any no-data or error row left from before, while a refresh starts again without a
+ * footer.
  */
 package com.brarevex.ge.model.adapter;
 
@@ -40,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoardsAdapter extends RecyclerView.Adapter {
@@ -67,6 +71,18 @@
      * zero rows, so no bind or type lookup runs before then.
      */
     private List<AnyItem> missionItemList;
+
+    /**
+     * Whether a footer row should follow the last card. Set by setFooterVisible and reset by every
+     * refreshing setDatas call, since a refresh starts paging over.
+     */
+    private boolean footerVisible;
+
+    /**
+     * The footer row this adapter added itself, kept so it can be found by identity without
+     * touching type-1 rows that a caller put into a batch. Null while no such row is held.
+     */
+    private AnyItem footerItem;
 
     private void previewDangerPhoto(String url, View view){
         GalleryUtil.toOnePic(activity, url);
@@ -256,17 +272,53 @@
         }
         if (isRefresh) {
             // Refresh keeps the caller's list object itself rather than a copy, so later appends
-            // go into that same list.
+            // go into that same list. A refresh starts paging over, so any footer is dropped until
+            // setFooterVisible asks for it again.
+            footerVisible = false;
+            footerItem = null;
             missionItemList = scoreRecords;
         } else {
+            // The footer and any no-data or error row belong after the content, not between old
+            // and new cards, so they are taken out before the batch goes in and the footer is put
+            // back at the end when it is still wanted.
+            removeFooterRow();
+            removePlaceholderRows();
             missionItemList.addAll(scoreRecords);
+            appendFooterRowIfNeeded();
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides a footer row after the last card. The row is only added while at least one
+     * card is held; otherwise the wish is remembered and the footer appears with the next appended
+     * cards. The wish lasts until the next refreshing setDatas call.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (missionItemList == null) {
+            return;
+        }
+        if (visible) {
+            if (appendFooterRowIfNeeded()) {
+                notifyItemInserted(missionItemList.size() - 1);
+            }
+        } else {
+            int removedAt = removeFooterRow();
+            if (removedAt >= 0) {
+                notifyItemRemoved(removedAt);
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
      * Leaves exactly one type-3 row, which onCreateViewHolder turns into the error layout; clear()
-     * empties the held list in place, including a list handed in by setDatas.
+     * empties the held list in place, including a list handed in by setDatas, so any footer goes
+     * with the other rows.
      */
     public void setErrorHolder() {
         if(missionItemList == null) {
@@ -276,9 +328,69 @@
                 missionItemList.clear();
             }
         }
+        footerItem = null;
         AnyItem errorItem = new AnyItem(3, null);
         missionItemList.add(errorItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the footer row this adapter added, searching from the end where it normally sits,
+     * and returns the position it had, or -1 when no such row was held.
+     */
+    private int removeFooterRow() {
+        if (footerItem == null || missionItemList == null) {
+            footerItem = null;
+            return -1;
+        }
+        for (int i = missionItemList.size() - 1; i >= 0; i--) {
+            if (missionItemList.get(i) == footerItem) {
+                missionItemList.remove(i);
+                footerItem = null;
+                return i;
+            }
+        }
+        footerItem = null;
+        return -1;
+    }
+
+    /**
+     * Adds the footer row at the end when one is wanted, none is held yet and at least one card is
+     * present; returns whether a row was added.
+     */
+    private boolean appendFooterRowIfNeeded() {
+        if (!footerVisible || footerItem != null || !hasCardRows()) {
+            return false;
+        }
+        footerItem = new AnyItem(1, null);
+        missionItemList.add(footerItem);
+        return true;
+    }
+
+    private boolean hasCardRows() {
+        if (missionItemList == null) {
+            return false;
+        }
+        for (AnyItem item : missionItemList) {
+            if (item.type == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops no-data and error rows, that is every row whose type is neither a card nor a footer,
+     * so that appended cards never sit below a placeholder from an earlier state.
+     */
+    private void removePlaceholderRows() {
+        Iterator<AnyItem> iterator = missionItemList.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().type;
+            if (type != 0 && type != 1) {
+                iterator.remove();
+            }
+        }
     }
 
     static class VH1 extends RecyclerView.ViewHolder {
